A distribution record keeps its order amount and its commission amounts as plain strings holding whole cents. Every screen that shows them has to parse the text and divide by 100 on its own, using float arithmetic. That fails on blank or malformed values, drops cents on larger amounts, and is repeated wherever the record is shown. The record itself should offer exact yuan readings of its cent amounts, plus the combined multi-level earnings. These readings must tolerate missing values without changing the stored strings or the parcel format other components rely on.

Today the record is deliberately dumb. The class header says that no field is parsed, checked or computed, and every getter hands back the raw string that was set or read from the parcel. For identifiers, names and phone numbers that is exactly right. For money it pushes the real work onto every caller.

I know the record adapter does this work inline. It calls Float.parseFloat on getOrder_price() and on getDivide_into() and divides by 100f before showing the result. So the stored amounts are whole cents, and the display wants yuan. The commission levels divide_into1, divide_into2 and divide_into3 are described as per-level distribution earnings. They are probably in the same unit, since they come from the same backend alongside divide_into. That still has to be checked against the server, but nothing in the record suggests a different scale.

Doing the conversion with float causes two problems. The first is robustness. Float.parseFloat(null) throws NullPointerException, and Float.parseFloat("") or any non-numeric text throws NumberFormatException. An order whose price never came back from the server would therefore take down the list binding. The second is precision. A float carries roughly seven significant decimal digits. A price of "123456789" cents is first rounded to the nearest representable float, 123456792, before the division, so the screen cannot show 1234567.89 no matter how it is formatted. Smaller values also print unevenly. "1990" becomes 19.9 rather than 19.90, which is a formatting gap rather than a precision one but still something every caller has to fix by hand.

What I want is a single place that knows these fields are cents and turns them into an exact yuan amount. A missing or unreadable value should come back as "no value" rather than an exception. The natural home for that is the record itself, because the unit is a property of the data and not of any one screen.

I considered changing the fields themselves to numbers, parsing once in the setters or in the Parcel constructor. That would break the contract the rest of the program leans on. getOrder_price() returns a String that the adapter passes to Float.parseFloat. The parcel layout is a fixed sequence of 19 strings that writeToParcel and the protected constructor must agree on. Any other parceller of this type, such as the enclosing bean that builds lists through CREATOR, expects that layout too. So the stored strings stay as they are. The getters and setters keep their types, and the parcel keeps writing and reading the same strings in the same order. The new readings are computed on demand from the stored text and are never stored or parcelled.

For the number type I use BigDecimal rather than double. Parsing "1990" with new BigDecimal gives 1990 at scale 0. movePointLeft(2) turns it into 19.90 at scale 2, with no binary rounding anywhere. movePointLeft also keeps fractional cents exact if the server ever sends them. "1990.5" becomes 19.905 rather than being truncated. Negative amounts, which a refund might carry, come through as negative yuan.

The conversion sits in one private static helper. It returns null for a null string, for text that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. Trimming matters because a value with a stray space would otherwise fail to parse. Returning null rather than zero matters because zero is a legitimate commission, and a caller must be able to tell "no commission" apart from "no data".

On top of that helper sit the readers. One converts order_price and one converts divide_into. A level reader takes 1, 2 or 3 and converts divide_into1, divide_into2 or divide_into3. Any other level is a programming error, so it throws IllegalArgumentException with a message naming the allowed levels. Returning null there would look like a missing amount and hide the mistake. I take an int level rather than adding three more getters because the three fields are one concept indexed by level. The total reader loops over that same index, so the mapping from level to field lives in one switch.

The combined multi-level earnings need a rule for partial data. The fields are documented as shown only in the user's own orders, so on other rows all three are probably empty. On the user's own rows some levels may legitimately be absent. I sum the levels that can be read and skip the ones that cannot. If none can be read, the total is null rather than 0.00, so a row without any level data does not pretend to have earned nothing. The alternative, returning null as soon as any level is missing, would hide real earnings whenever a deeper level simply does not exist for an order.

For display I add a public static formatter. It takes a yuan BigDecimal, sets scale 2 with RoundingMode.HALF_UP, and returns toPlainString(), so large values never come out in exponent form. A null input gives null back, which lets a caller chain a reader and the formatter and decide once what to show for a missing amount. Both BigDecimal and RoundingMode come from java.math, so the imports are the only new dependencies, and both have been on Android since its first API level.

Two examples show the difference. With order_price "1990", the current adapter path shows 19.9. The new price reader gives 19.90 and the formatter gives "19.90". With order_price "", the current path throws NumberFormatException inside the adapter. The new reader returns null and the formatter returns null. For the levels, take divide_into1 "500", divide_into2 null and divide_into3 "abc". The level readers give 5.00, null and null, and the total is 5.00. With all three null the total is null.

Nothing existing changes behaviour. Every getter and setter returns and accepts exactly what it did before. describeContents still returns 0. writeToParcel and the Parcel constructor are untouched, so the header's explanation of position-based parcelling stays true. Its sentence claiming nothing is ever computed does not, so I reword it. The new wording says the strings are kept verbatim and that ratios and flags are still not interpreted. It says the cent amounts get read-only yuan helpers that never touch the stored text or the parcel. The remark on getIs_mydis about there being no boolean conversion remains accurate, because I do not interpret flags. Proportions, now_smoking and smoking_proportional also stay as text, since their scale is not something the record can currently vouch for.

The adapter can move to the new readers later. Switching it is a separate step, and until then it behaves exactly as today.

A test should pin down several things. "1990" must read as exactly 19.90 and format as "19.90". " 250 " with surrounding spaces must read as 2.50. null, "", "   " and "abc" must all read as null. Large values such as "123456789" must read exactly as 1234567.89. The total must skip unreadable levels and be null only when all three are unreadable. The level reader must throw for 0 and 4. A round trip through writeToParcel and CREATOR must yield the same readings, which confirms they depend only on the parcelled strings.

@@ -3,13 +3,18 @@
  * inside a Parcel. Values come in either through the no-argument constructor and setters, or
  * through CREATOR, which rebuilds an instance from the parcel that writeToParcel produced. Both
  * sides follow one rule: the 19 strings are written and read in the same fixed sequence. The
- * parcel carries no field names, so position alone decides where each value lands. No field is
- * parsed, checked or computed here, so amounts, ratios and flags all stay as text.
+ * parcel carries no field names, so position alone decides where each value lands. Every field
+ * is stored and parcelled as text exactly as given; ratios and flags are never interpreted. The
+ * amount fields hold whole cents, and read-only helpers turn them into exact yuan values on
+ * demand without touching the stored strings or the parcel layout.
  */
 package com.calnovik.hall.module_distribution.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DisRecordData implements Parcelable {
     private String id; //ID
@@ -88,6 +93,14 @@
         this.order_price = order_price;
     }
 
+    /**
+     * Reads order_price as whole cents and returns the amount in yuan, for example 19.90 for
+     * "1990". Returns null when the stored text is null, blank or not a number.
+     */
+    public BigDecimal getOrderPriceYuan() {
+        return centsToYuan(order_price);
+    }
+
     public String getOrder_number() {
         return order_number;
     }
@@ -112,6 +125,14 @@
         this.divide_into = divide_into;
     }
 
+    /**
+     * Reads divide_into as whole cents and returns the commission in yuan. Returns null when the
+     * stored text is null, blank or not a number, so a missing value is not mistaken for zero.
+     */
+    public BigDecimal getDivideIntoYuan() {
+        return centsToYuan(divide_into);
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -194,6 +215,69 @@
 
     public void setDivide_into3(String divide_into3) {
         this.divide_into3 = divide_into3;
+    }
+
+    /**
+     * Returns the earnings of one distribution level in yuan, reading divide_into1, divide_into2
+     * or divide_into3 as whole cents. Returns null when that level's text is null, blank or not a
+     * number. Any level other than 1, 2 or 3 is rejected.
+     */
+    public BigDecimal getDivideIntoLevelYuan(int level) {
+        switch (level) {
+            case 1:
+                return centsToYuan(divide_into1);
+            case 2:
+                return centsToYuan(divide_into2);
+            case 3:
+                return centsToYuan(divide_into3);
+            default:
+                throw new IllegalArgumentException("level must be 1, 2 or 3: " + level);
+        }
+    }
+
+    /**
+     * Returns the sum of the readable level earnings in yuan. Levels whose text cannot be read
+     * are skipped; when none of the three can be read the result is null rather than zero.
+     */
+    public BigDecimal getLevelDivideTotalYuan() {
+        BigDecimal total = null;
+        for (int level = 1; level <= 3; level++) {
+            BigDecimal part = getDivideIntoLevelYuan(level);
+            if (part != null) {
+                total = total == null ? part : total.add(part);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a yuan amount with exactly two decimals, rounding half up, and without exponent
+     * notation. Returns null for a null amount so callers decide what to show when data is missing.
+     */
+    public static String formatYuan(BigDecimal yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        return yuan.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Converts text holding whole cents into an exact yuan amount. Surrounding spaces are ignored;
+     * null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal centsToYuan(String cents) {
+        if (cents == null) {
+            return null;
+        }
+        String trimmed = cents.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).movePointLeft(2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
